The software installation form accepts a half-filled request without any way to notice it. A missing package, a scheduled installation whose time is still 0, or an installation for users with no user named all look the same as a finished request, and the gap only shows once the values are being used. The form should be able to say whether the request it holds is complete and, if not, which of its entries are still needed, taking the scheduling and target choices into account. It should only report this: submitted values, defaults and reset stay as they are.

The form is a plain holder of submitted values. According to its own description most fields start as null, the scheduling flag starts as "Off" and the scheduled time starts at 0. The setters I look at, such as the ones for the package name, the run-as account and the scheduled time, store whatever they are given. Nothing in them says whether the values together make up a request that can be carried out.

That matters because the entries depend on one another. A scheduled time of 0 is perfectly fine while scheduling is off, and meaningless once it is on. An empty list of user names is fine when the installation is for workstations and a real gap when it is for users. A reader of a single getter cannot tell these cases apart, so the knowledge has to live somewhere that sees all the fields, and the form is the one place that does.

The action that consumes the form shows what the gap costs. It calls equalsIgnoreCase directly on the run-as account and equals directly on the install-for choice, so either one being null ends in a NullPointerException. It also turns the scheduled time into text by joining it to an empty string, which makes an unset time travel on as "0", or as "null" if null was stored.

So I want the form to answer two questions: which entries are still needed, and is the request complete. The first answer is a list of names, the second is simply whether that list is empty. Deriving one from the other means they can never disagree, and a caller that only needs a yes or no does not have to handle a list.

The names in the list are the form's own property names, such as packageName or userNames. I prefer that to finished sentences, because wording and language belong to the page, and a property name lets a page mark the right field. The order is fixed: work order, package, account, operation, schedule, targets. A page that prints the list therefore gets a stable result.

An obvious alternative is to have the setters refuse bad values. That does not work here, since a setter sees one value at a time and the order in which they are called is not something the form controls. The user names may arrive before the install-for choice does. It would also change what today's callers experience. Asking the question afterwards, from the current values, avoids both problems.

Another alternative is one long method with every condition in it. The file keeps each field together with its accessors and explains peculiarities right beside them, so I follow that: each group of fields gets a small private check next to it, and one public method calls them in order. Somebody who changes what a scheduled time means then finds the rule in the same spot. I also avoid the name validate, because the base class probably belongs to a framework-like layer and may already give that name a meaning.

For text, missing means null or nothing but whitespace, since a text field left empty is likely to arrive as an empty string rather than null. For the work order ID only null counts, because null is what the field holds before an ID is stored. I do not want to invent a rule about which numbers are valid IDs. The account is treated as present whenever it has any text; I do not judge the password, because whether one is needed depends on the account and the form has no knowledge of that.

The schedule check goes through getIsScheduled rather than looking at the stored text again, so there remains one reading of the flag. When it is true, a time that is null, 0 or negative is reported as scheduledTime. When it is false, the time is not looked at. I deliberately do not compare the time with the current clock: a page may sit open for a while, and nothing in the form says which unit the number is in.

For targets, the action compares the install-for choice with the exact text "User", so I use the same exact comparison. Any other non-blank text is taken to mean workstations, which is probably how the action's other branch behaves, though that should be confirmed. If the choice itself is blank, only installFor is reported; naming one of the two lists as well would be a guess. A list counts as filled when at least one of its names is not blank, so a null array, an empty one and one holding only blanks all count as missing.

Take a form with work order 42, installer type "MSI", package "Editor", account "LAB\deploy", operation "Install", scheduling on, a time of 0, install-for "User" and user names consisting of "" and " ". At present the getters for the time and the user names hand back exactly that 0 and those two blank strings, and nothing marks them as a problem. With the new check the list is scheduledTime followed by userNames, and the request is not complete. Setting the time to 1700000000000 and one user name to "jdoe" empties the list and makes the request complete.

A fresh form is the other useful case. The list is then workOrderID, installerType, packageName, runAs, operationType, installFor. The scheduled time is absent although it is 0, because the flag starts as "Off", and neither name list appears because no choice has been made. Since reset restores the same starting values, a form that has been reset should give the same six names.

The copy type, the install option and the reboot policy are never reported. They look like refinements of the operation to me, and I would rather leave out a doubtful rule than tell a user that a workable request is incomplete. The save value is not part of the request at all, so it stays out too. Existing accessors are not touched, so the action keeps getting the values it gets today until it chooses to ask the new question. The list is built anew on each call, so a caller may alter it freely and never sees a stale answer.

Tests should pin down the six names and their order for a fresh form and for one that has been reset, then the dependent rules: time 0, null and negative with the flag on, and time 0 with it off. For targets they should cover "User" with null, empty and all-blank names, the same with one real name among blanks, and a different choice where user names are filled but workstation names are not, which must report workstationNames. One further test should check that asking for the list leaves every value on the form as it was. The class description at the top also needs a sentence on this, since it currently presents the form as a pure holder of values.

@@ -4,9 +4,14 @@
  * scheduling, the reboot policy and the target users or workstations. Most fields start as null.
  * The scheduling flag starts as "Off" and the scheduled time starts at 0, and reset restores these
  * same starting values. The scheduling flag is stored as text but read back as a boolean.
+ * The form can also name the entries that are still missing for the choices made in it. It only
+ * reports them; it never changes or refuses a submitted value.
  */
 package com.calvodex.servicedesk.workorder.form;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calvodex.servicedesk.mvc.ActionForm;
 
 public class SoftwareInstallationForm extends ActionForm {
@@ -21,6 +26,15 @@
     public void setWorkOrderID( Long workOrderID )
     {
         this.workOrderID = workOrderID;
+    }
+
+    /**
+     * Only null counts as missing, because that is what the field holds until an ID is stored.
+     */
+    private void addMissingWorkOrder( List<String> missing )
+    {
+        if( workOrderID == null )
+            missing.add( "workOrderID" );
     }
 
     private String installerType = null;
@@ -45,6 +59,16 @@
 		this.packageName = packageName;
 	}	
 
+	/**
+	 * The installer type and the package are needed whatever else is chosen.
+	 */
+	private void addMissingPackage(List<String> missing) {
+		if (isBlank(installerType))
+			missing.add("installerType");
+		if (isBlank(packageName))
+			missing.add("packageName");
+	}
+
 	private String runAs = null;
 
 	public String getRunAs() {
@@ -55,6 +79,15 @@
 		this.runAs = runAs;
 	}
 	
+	/**
+	 * Only the account is looked at. Whether a password is needed depends on the account, which
+	 * the form cannot tell.
+	 */
+	private void addMissingAccount(List<String> missing) {
+		if (isBlank(runAs))
+			missing.add("runAs");
+	}
+
 	private String password = null;
 
 	public String getPassword() {
@@ -75,6 +108,16 @@
 	public void setOperationType( String operationType )
 	{
 		this.operationType = operationType;
+	}
+
+	/**
+	 * The copy type, the install option and the reboot policy only refine the operation, so they
+	 * are optional and never reported as missing.
+	 */
+	private void addMissingOperation( List<String> missing )
+	{
+		if( isBlank( operationType ) )
+			missing.add( "operationType" );
 	}
 
 	private String copyType = null;
@@ -144,6 +187,16 @@
 		this.scheduledTime = scheduledTime;
 	}
 	
+	/**
+	 * A time is needed only when the installation is scheduled. The default of 0 counts as no
+	 * time, and so do null and negative values. A time in the past is not reported.
+	 */
+	private void addMissingSchedule( List<String> missing )
+	{
+		if( getIsScheduled() && ( scheduledTime == null || scheduledTime <= 0L ) )
+			missing.add( "scheduledTime" );
+	}
+
 	private String rebootPolicy = null;
 
 	public String getRebootPolicy() {
@@ -164,6 +217,13 @@
 		this.installFor = installFor;
 	}
 	
+	/**
+	 * The text has to be exactly "User"; any other choice stands for workstations.
+	 */
+	private boolean isForUsers() {
+		return "User".equals(installFor);
+	}
+
 	private String[] userNames = null;
 
 	public String[] getUserNames() {
@@ -184,6 +244,35 @@
 		this.workstationNames = workstationNames;
 	}
 	
+	/**
+	 * Only the list that belongs to the choice in installFor is needed. Without a choice neither
+	 * list can be called missing, so the choice itself is reported instead.
+	 */
+	private void addMissingTargets(List<String> missing) {
+		if (isBlank(installFor)) {
+			missing.add("installFor");
+		} else if (isForUsers()) {
+			if (!hasName(userNames))
+				missing.add("userNames");
+		} else {
+			if (!hasName(workstationNames))
+				missing.add("workstationNames");
+		}
+	}
+
+	/**
+	 * Blank names do not count, so a list that holds nothing else is treated like an empty one.
+	 */
+	private static boolean hasName(String[] names) {
+		if (names == null)
+			return false;
+		for (String name : names) {
+			if (!isBlank(name))
+				return true;
+		}
+		return false;
+	}
+
 	private String save = null;
 	
 	public String getSave()
@@ -194,6 +283,41 @@
 	public void setSave( String save)
 	{
 		this.save = save;
+	}
+
+	/**
+	 * Names the entries that are still needed before the installation can be carried out, using
+	 * the property names of this form. The order is always work order, package, account,
+	 * operation, schedule, targets. The list is empty when nothing is missing.
+	 *
+	 * It is worked out from the current values on every call, so the caller may change it.
+	 */
+	public List<String> getMissingEntries()
+	{
+		List<String> missing = new ArrayList<String>();
+		addMissingWorkOrder( missing );
+		addMissingPackage( missing );
+		addMissingAccount( missing );
+		addMissingOperation( missing );
+		addMissingSchedule( missing );
+		addMissingTargets( missing );
+		return missing;
+	}
+
+	/**
+	 * True when getMissingEntries has nothing to report.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingEntries().isEmpty();
+	}
+
+	/**
+	 * A text field left empty may be submitted as an empty string, so that counts like null.
+	 */
+	private static boolean isBlank( String text )
+	{
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
